The login and register tests only ever press back on the login page itself, right after it opens. Nothing checks that back from the register page or the terms page just returns to the previous page without telling the game anything. Nothing checks that a refused login followed by back is still reported exactly once as Cancelled, or that dismissing the logout confirmation leaves the user logged in. These are the paths a player takes when backing out, and a double report or a lost outcome there would break the game's login flow. They should be covered.

The test class drives the login widget's pages through their views under root. Game-facing outcomes land in results as {isSuccess, KTUser, KTError}. Back is exercised in exactly one place. backOnLoginPageCancels opens the login page, calls LoginLauncher.getLoginWidget().close(activity) and checks that results holds one entry: false, with an error whose description is "Cancelled". Every other test either logs in successfully, which assertLoggedInAndTold checks, logs out from the profile, or stops at a page without leaving it.

That leaves the rest of the navigation untested, and it is where the widget has to make a choice. The comment on the existing back test says that back with LoginPage on top "lets the page cancel". So close probably hands the key to whatever controller is on top, and each page decides whether it pops itself or ends the whole flow. For the register and terms pages the right answer is to pop. If either of them cancelled instead, the game would hear a failure while the user is still inside the login flow. If LoginPage stopped cancelling after a refused attempt, the game would never hear anything. Both would pass the current suite.

The first thing I want is a small back() helper that makes the same close(activity) call the existing test makes, with a comment that it stands in for the activity forwarding the back key. I also want assertCancelledOnce, which holds the three checks backOnLoginPageCancels already makes. It adds two stricter ones: the user slot is null and LoginManager.isLoggedIn() is false. backOnLoginPageCancels then uses both. Its checks only get stricter. The count, the false flag and the "Cancelled" description are all still asserted.

A second test covers a refused login followed by back. It types player1 with the password "wrong" and submits, waiting for the "Wrong nickname or password" toast just as the existing login test does. It then asserts that results is still empty, because a refusal is a toast and not an outcome. After that it presses back and calls assertCancelledOnce. Today, backing out after a refusal is checked nowhere. The existing login test only proves that the final success arrives alone, since assertLoggedInAndTold requires size 1.

A third test opens the register page, types a nickname and presses back. It waits until the top controller is a LoginPage again, then asserts that results is empty and the user is logged out. A second back from LoginPage must then cancel once. So for this input the expected sequence is: after the first back, LoginPage is on top and results.size() is 0. After the second back, results.size() is 1 with false, a null user and "Cancelled". I use waitUntil for the pop rather than asserting straight away. The register page is entered by a click that may animate, and the existing terms test already waits this way for TermsController.

For the terms page I pull the link-tapping code out of termsLinkShowsTheServersTerms into an openTermsPage helper. That code finds termsText, takes its first ClickableSpan, calls onClick and waits for TermsController. The existing terms test calls the helper and then keeps its looper idle and its single-copy check unchanged. The new test types a nickname and a password on the register page, opens the terms and presses back. It waits for AccountRegisterController to be on top, asserts that both EditTexts still hold what was typed, and asserts that results is empty.

Pinning the kept input matters more than it looks. If the register page were rebuilt when it came back, the player would lose what they typed just to read the terms. I then submit registration from that same state and expect the registerSuccess toast and a login. That proves the restored page is live and not a stale view left in the hierarchy. assertLoggedInAndTold then checks that the single outcome is a success for that nickname and that the message center shows the account icon.

The nickname for that test is "reader", not "newbie". The register test already registers "newbie". If the fake server keeps accounts between tests, which still has to be checked in SdkTestBase, reusing it would hit "Nickname already taken". "reader" is six characters, the same length as "newbie", which passes nicknameLengthInvalid, and "abc123" is the password the existing test submits to the server before the 150204 refusal it arranged with failNext.

The last path is the logout confirmation. logoutConfirmsWithoutEmailAndNotWithEmail taps logout without an email, takes the dialog and presses its negative button, which logs out. It never checks that backing out of the dialog keeps the user. The new test does the same setup, including a UserManager listener that is unregistered in a finally block, as the existing test does. It calls cancel() on the AlertDialog and idles the main looper, because Dialog.cancel goes through a handler. It then asserts that the dialog is gone and LoginManager.isLoggedIn() is still true. It also asserts that the top controller is not LiteHomeMsgPage and that the logout row is still shown, so the profile page stayed.

It then taps logout again, expects a dialog to be showing and presses the negative button. assertLoggedOutShown must then hold, and the listener must have heard exactly true, false. If cancelling the dialog logged out, the list would already contain false before the second tap. If it somehow fired a login change, the list would have extra entries. I do not assert that the second dialog is a new instance, because the profile might reasonably reuse one. Only its showing state matters to the player.

I considered a parameterised test looping over pages for the back behaviour. But each page needs different setup: a typed nickname, a refused submit, the span click for the terms. They also end differently, either popping to a named controller or cancelling. Separate tests with the two shared helpers read more plainly and match the style of the file. I also considered pressing the activity's real back key. The existing test deliberately calls the widget's close, and a different route would test the activity wiring instead of the pages' choices.

Edge cases: results is the list that openLoginPage's callback fills. openProfileLoggedIn passes a null callback, so results plays no part in the logout tests. The @Before method clears the user, so each back test starts logged out, which assertCancelledOnce relies on. waitUntil is the same polling helper the file already uses, and it fails if the pop never happens.

Finally, the class comment and header must say that back is now exercised from every page. The header gains a sentence saying that back hands the key to the login widget, whose top page decides whether to pop or cancel. The one-line class Javadoc now also mentions backing out of each page. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Drives the login, register, terms and profile pages through their views, all looked up under
  * root, the message-center view that each test opens first. type sets an EditText's text, and
  * submit taps a button and waits for the toast it should lead to. The game-facing login callback
- * is recorded in results, so each test can check that exactly one outcome was reported. Before
- * each test the current user is cleared, so a login from an earlier test does not carry over.
+ * is recorded in results, so each test can check that exactly one outcome was reported. back
+ * hands the back key to the login widget, whose top page decides whether it only pops itself or
+ * cancels the whole login. Before each test the current user is cleared, so a login from an
+ * earlier test does not carry over.
  */
 package com.elmetia;
 
@@ -42,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Login and register by nickname, the terms page, logout from the profile. */
+/** Login and register by nickname, the terms page, logout from the profile, back from each. */
 public class LoginAndRegisterTest extends SdkTestBase {
     /** What the game's KTLoginListener heard: {isSuccess, KTUser, KTError}. */
     private final List<Object[]> results = new ArrayList<>();
@@ -82,10 +84,35 @@
         openLoginPage();
         // Back with LoginPage on top lets the page cancel: exactly one failure is reported,
         // described as Cancelled.
-        LoginLauncher.getLoginWidget().close(activity);
-        assertEquals(1, results.size());
-        assertEquals(false, results.get(0)[0]);
-        assertEquals("Cancelled", ((KTError) results.get(0)[2]).description);
+        back();
+        assertCancelledOnce();
+    }
+
+    @Test
+    public void backAfterRefusedLoginStillCancelsOnce() {
+        openLoginPage();
+        type(R.id.login_nickname_input, "player1");
+        type(R.id.login_password_input, "wrong");
+        // A refusal is only a toast: the game hears nothing until the user gives up with back.
+        submit(R.id.login_submit_button, "Wrong nickname or password");
+        assertTrue(results.isEmpty());
+        back();
+        assertCancelledOnce();
+    }
+
+    @Test
+    public void backOnRegisterPageReturnsToLoginWithoutTelling() {
+        openRegisterPage();
+        type(R.id.nicknameInput, "newbie");
+        // Back from the register page only pops it: LoginPage is on top again and the game has
+        // not been told anything.
+        back();
+        waitUntil(() -> LoginLauncher.getLoginWidget().getTopController() instanceof LoginPage);
+        assertTrue(results.isEmpty());
+        assertFalse(LoginManager.isLoggedIn());
+        // A second back, now from LoginPage, cancels as usual and is reported once.
+        back();
+        assertCancelledOnce();
     }
 
     @Test
@@ -118,14 +145,31 @@
     @Test
     public void termsLinkShowsTheServersTerms() {
         openRegisterPage();
-        TextView terms = root.findViewById(R.id.termsText);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        waitUntil(() -> LoginLauncher.getLoginWidget().getTopController() instanceof TermsController);
+        openTermsPage();
         // Runs the main-looper tasks due within the next 400 ms before the page's text is
         // searched; exactly one copy of it must be under root.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(1, findTexts(root, "Be kind to other players").size());
         assertNoDialogOverScreen();
+    }
+
+    @Test
+    public void backOnTermsPageReturnsToRegisterKeepingInput() {
+        openRegisterPage();
+        type(R.id.nicknameInput, "reader");
+        type(R.id.passwordInput, "abc123");
+        openTermsPage();
+        // Back from the terms pops only that page; the register page comes back as it was left,
+        // with what was typed still in its fields, and nothing is reported to the game.
+        back();
+        waitUntil(() -> LoginLauncher.getLoginWidget().getTopController() instanceof AccountRegisterController);
+        assertEquals("reader", ((EditText) root.findViewById(R.id.nicknameInput)).getText().toString());
+        assertEquals("abc123", ((EditText) root.findViewById(R.id.passwordInput)).getText().toString());
+        assertTrue(results.isEmpty());
+        // The kept input is still live: registering from here logs in as from a fresh page.
+        submit(R.id.registerButton, activity.getString(R.string.registerSuccess));
+        waitUntil(LoginManager::isLoggedIn);
+        assertLoggedInAndTold("reader");
     }
 
     @Test
@@ -157,6 +201,37 @@
         }
     }
 
+    @Test
+    public void cancellingLogoutConfirmKeepsUserLoggedIn() {
+        List<Boolean> heard = new ArrayList<>();
+        UserManager.LoginListener listener = loggedIn -> heard.add(loggedIn);
+        UserManager.getInstance().addListener(listener);
+        try {
+            openProfileLoggedIn(null);
+            click(root.findViewById(com.elmetia.res.Res.IdRes.logout_layout));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Backing out of the confirmation is not a logout: the dialog goes away and the
+            // profile stays, still logged in.
+            confirm.cancel();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertTrue(LoginManager.isLoggedIn());
+            assertFalse(LoginLauncher.getLoginWidget().getTopController() instanceof LiteHomeMsgPage);
+            assertTrue(root.findViewById(com.elmetia.res.Res.IdRes.logout_layout).isShown());
+
+            // Asking again shows the confirmation again, and its negative button logs out as
+            // usual; the cancelled dialog changed no login state in between.
+            click(root.findViewById(com.elmetia.res.Res.IdRes.logout_layout));
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertLoggedOutShown();
+            assertEquals(List.of(true, false), heard);
+        } finally {
+            UserManager.getInstance().unregister(listener);
+        }
+    }
+
     private void openProfileLoggedIn(String email) {
         // Logs in directly rather than through the pages, then sets the email that decides which
         // logout path the profile takes.
@@ -184,6 +259,20 @@
         assertFalse(root.findViewById(R.id.login_text).isShown());
     }
 
+    /** Presses back as the activity would, handing it to the login widget's top page. */
+    private void back() {
+        LoginLauncher.getLoginWidget().close(activity);
+    }
+
+    /** Exactly one outcome reached the game: a failure without a user, described as Cancelled. */
+    private void assertCancelledOnce() {
+        assertEquals(1, results.size());
+        assertEquals(false, results.get(0)[0]);
+        assertNull(results.get(0)[1]);
+        assertEquals("Cancelled", ((KTError) results.get(0)[2]).description);
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
     private void openLoginPage() {
         root = openMessageCenter((ok, user, error) -> results.add(new Object[] {ok, user, error}));
         click(root.findViewById(R.id.login_text));
@@ -193,6 +282,13 @@
         openLoginPage();
         click(root.findViewById(R.id.login_register_link));
         assertTrue(LoginLauncher.getLoginWidget().getTopController() instanceof AccountRegisterController);
+    }
+
+    /** Taps the terms link on the register page, which must already be open. */
+    private void openTermsPage() {
+        TextView terms = root.findViewById(R.id.termsText);
+        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        waitUntil(() -> LoginLauncher.getLoginWidget().getTopController() instanceof TermsController);
     }
 
     private void type(int id, String text) {
